The update dialog tests only describe launches where an update is offered, and back is only tried on a required update. Nothing fails if the app nags users who already have the current version, or offers an update from an incomplete descriptor. The same goes for back no longer closing an optional dialog. We want those three behaviours pinned down, keeping every existing check.

launchWithUpdate serves a descriptor, launches MainActivity and waits for "Stáhnout aktualizaci" before it runs the body. That makes it good for testing what happens inside the dialog, but useless for saying that the dialog must stay away. If I give it updateDescriptor(1), which matches the installed versionCode, the wait can never be satisfied in a correct app, so the test probably ends in a timeout. A dialog that appears on every launch would therefore go unnoticed by any test built on this helper.

I could add a flag to launchWithUpdate that skips the wait, but its name would then be wrong for two of its callers, and each negative test would still need its own way of waiting. A separate helper, assertNoDialogOnLaunch, is clearer. It serves the descriptor, launches the activity and waits for "Více", which should be on the main screen, so that the absence of the dialog is not just the absence of any content. The update check probably answers in the background, so a single look straight after launch would prove little. The helper therefore looks 20 times, with 50 ms before each look, and idles the main looper so that a posted callback can run. Asserting on each pass also catches a dialog that appears only briefly.

Two inputs go through this helper. With updateDescriptor(1) there is nothing newer to install, so the button text must be absent on all 20 passes. With a descriptor that holds only versionCode 5, the number alone is newer, but there is no apkUrl to open, so offering the download would be wrong. The second input matters because a launch that compares only versionCode would pass the first test and still fail this one. The limit is that an answer arriving after about a second is missed. The site is served by the test itself, so that should be ample, and a longer watch would slow down every passing run.

The back case is the counterpart of requiredUpdateHasNoLaterAndIgnoresBack. That test shows that back leaves the dialog open when required = true, but it would pass just as well if back were ignored for every update. With updateDescriptor(5) and no required argument the update should be optional, so the same back press has to close the dialog, and "Stáhnout aktualizaci" must be gone afterwards. Together the two tests tie the behaviour to the required flag.

Both tests need the same cast of the latest dialog to ComponentDialog and the same dispatcher call, so I move that expression into pressBackOnDialog instead of copying it. The required test then performs exactly the same action as before and keeps both of its assertions. The production code should already behave this way, but that still has to be confirmed by running the new tests. If one of them fails, the fault is probably in the app and not in the expectation.

@@ -35,6 +35,23 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    private fun pressBackOnDialog() = rule.runOnIdle {
+        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun assertNoDialogOnLaunch(descriptor: String) = serveSite(folder.root, descriptor).use {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Více")
+            // The check may answer after the main screen shows, so look repeatedly for about a
+            // second instead of once.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.onNodeWithText("Stáhnout aktualizaci").assertDoesNotExist()
+            }
+        }
+    }
 
     private fun launchWithUpdate(descriptor: String, test: () -> Unit) = serveSite(folder.root, descriptor).use {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -92,8 +109,23 @@
     fun requiredUpdateHasNoLaterAndIgnoresBack() = launchWithUpdate(updateDescriptor(5, required = true)) {
         rule.onNodeWithText("Později").assertDoesNotExist()
         // A required update keeps its dialog when back is pressed on it.
-        rule.runOnIdle { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+        pressBackOnDialog()
         rule.onNodeWithText("Stáhnout aktualizaci").assertExists()
+    }
+
+    @Test
+    fun backClosesAnOptionalUpdate() = launchWithUpdate(updateDescriptor(5)) {
+        pressBackOnDialog()
+        rule.onNodeWithText("Stáhnout aktualizaci").assertDoesNotExist()
+    }
+
+    @Test
+    fun installedVersionShowsNoDialogOnLaunch() = assertNoDialogOnLaunch(updateDescriptor(1))
+
+    @Test
+    fun incompleteDescriptorShowsNoDialogOnLaunch() {
+        // The versionCode is newer, but there is no apkUrl to download from.
+        assertNoDialogOnLaunch("""{"versionCode": 5}""")
     }
 
     @Test
